Checking whether an address belongs to the app's own api or web host does more work than it needs to. Every check parses the stored api url and, when that host does not match, the web url too, just to get hosts that almost never change. The check probably runs for every page or link the app opens, so this repeated parsing adds up. Each domain host should be worked out once and reused for as long as the domain's url stays the same. Results must not change, including after a domain is reassigned at runtime.

isAppHost parses the incoming address with Uri.parse and reads its host. If that host is non-null, it compares it with Uri.parse(apiDomain.url).getHost(), and if that fails, with Uri.parse(webDomain.url).getHost(). The incoming address has to be parsed on every call because it differs each time. The two domain urls, however, are set once by the static block and almost never change afterwards. So for any address with a host that is not the api host, each call makes three parses and host extractions where one would do. For addresses on the api host it makes two. A method that decides which pages get the user's token or location probably runs on every navigation, so this is the part worth trimming.

The obvious fix is to compute the two hosts in the static block next to the domain assignments. The code argues against that in two ways. First, apiDomain and webDomain are public and non-final, and the comment on apiDomain talks about the field being reassigned. A host captured once at class initialization would then quietly disagree with the current domain, and isAppHost would start answering for the old host. Second, parsing inside the static block would move any failure on a bad or null url from the first isAppHost call to class initialization. That would break every caller that only wants a path constant built on JAVA, such as APPROVAL_ORDER_LIST or OFFSTAFF_ORDER_DETAIL.

So I resolve the hosts lazily and remember which url each host came from. Each domain gets a volatile field holding a two-element pair {url, host}. A small helper returns the stored pair when its url equals the current apiDomain.url or webDomain.url, compared with TextUtils.equals. Otherwise it builds a new pair from Uri.parse(url).getHost(). A reassigned domain is then noticed on the next call and parsed once more. The pair is replaced as a whole, so a thread reading it can never see a host next to a url it was not parsed from. Two separate fields for url and host could be torn like that. If two threads race, both may parse the same url and one write wins, which is harmless.

Behaviour has to stay exactly as it is. isAppHost still returns false right away when the incoming host is null, and it still compares with case-sensitive equals. The web host is still looked at only when the api host does not match, as the || did before. If a domain url is null, the first call still reaches Uri.parse(null) and fails just as it does today, because there is no stored pair to reuse. A null host from a domain url still makes host.equals(null) false. getAbsoluteUrl and the static block are left alone.

Take an address on a third-party host when neither domain has changed. Today each call parses that address, the api url and the web url, then returns false. With the new lines, the first call does the same three parses and stores both pairs. Every later call parses only the address, finds both stored urls equal to the current ones, and returns false after four string comparisons.

Now take an address on the api host, after apiDomain has been reassigned to a model with a different url. The stored pair's url no longer matches, so the helper parses the new url, stores the new pair, and compares against the new host. That is the same answer the present code gives by parsing every time.

Apart from the helper and isAppHost itself, I declare the two pair fields next to the other domain fields with a comment on what they hold. I also extend the apiDomain comment, because reassigning that field now also makes isAppHost re-parse its host.

A test should check three things. A reassigned apiDomain or webDomain changes the result of isAppHost on the very next call. A relative path still gives false. Repeated calls with unchanged domains give the same answers as before for an api-host address, a web-host address and a foreign address.

@@ -27,7 +27,8 @@
 	/**
 	 * Base for relative paths in getAbsoluteUrl and one of the two hosts isAppHost accepts; it is
 	 * assigned only by the static block, so a domain saved to preferences afterwards is not seen
-	 * until this field is reassigned.
+	 * until this field is reassigned. isAppHost keeps the host it parsed from this url and parses
+	 * again only when the url it finds here differs from the one it parsed last.
 	 */
 	public static DomainModel apiDomain;
 	public static DomainModel webDomain;
@@ -38,6 +39,13 @@
 	public static DomainModel weexDomain;
 	public static DomainModel markPointDomain;
     public static DomainModel loginDomain;
+
+    /**
+     * The api and web urls isAppHost parsed last, each paired with its host as {url, host}. A pair
+     * is replaced as a whole, so a reader never sees the host of one url next to another url.
+     */
+    private static volatile String[] apiHostEntry;
+    private static volatile String[] webHostEntry;
 
     /**
      * Decodes the API_DOMAIN preference into a DomainModel; a null result or a model whose url is
@@ -138,6 +146,16 @@
     }
 
     /**
+     * Returns entry when it was built from url, else a new {url, host} pair parsed from url.
+     */
+    private static String[] hostEntry(String[] entry, String url) {
+        if (entry != null && TextUtils.equals(entry[0], url)) {
+            return entry;
+        }
+        return new String[]{url, Uri.parse(url).getHost()};
+    }
+
+    /**
      * Whether url is on the host of the api or web domain: the app's own pages, the only ones
      * given the user's token or location.
      */
@@ -147,7 +165,19 @@
         String host = Uri.parse(url).getHost();
         // Only hosts are compared, with exact case-sensitive equals; scheme, port and path are
         // ignored, and a subdomain of either host does not match.
-        return host != null && (host.equals(Uri.parse(apiDomain.url).getHost()) || host.equals(Uri.parse(webDomain.url).getHost()));
+        if (host == null) {
+            return false;
+        }
+        // The domain hosts are parsed once per url and reused while apiDomain.url and
+        // webDomain.url stay the same; a reassigned domain is parsed again on the next call.
+        String[] api = hostEntry(apiHostEntry, apiDomain.url);
+        apiHostEntry = api;
+        if (host.equals(api[1])) {
+            return true;
+        }
+        String[] web = hostEntry(webHostEntry, webDomain.url);
+        webHostEntry = web;
+        return host.equals(web[1]);
     }
 
 
